The phone login object can carry a password, a one-time password or both, but it gives no help in telling these logins apart. A screen cannot ask which credentials a given kind of login still lacks, so each one has to know the rules and check every value itself, or send an incomplete request.

Let the object report what is missing for a password login, a one-time-password login or one using both, and whether it is ready. Make password-only and one-time-password-only objects easy to create. Existing callers, the JSON and the parcel format must stay as they are.

The class describes itself as a holder for a user name, a password, a device id and a one-time password. That is really two or three different logins sharing one shape: one that proves identity with a password, one that does it with a code, and possibly one that sends both. Nothing in the type says so. The public constructor takes no arguments and has an empty body, so a fresh object starts out fit for none of them.

The cost falls on whoever fills it in. The credential screen creates an empty object, then sets the user name from a phone value, the password and the device id, and the booking API takes the object as a request body. Between those two points the object can't answer the obvious question: is this enough to log in with? Any check has to live in the screen, and a second screen for one-time passwords would probably need its own version.

The existing getters don't fill that gap. getOtp returns an empty string when no code is set, which saves a null check but also means the caller must know that empty means absent. getDeviceId returns its field as it stands. Someone checking completeness through these getters therefore has to treat null and empty alike for some values and remember which getter does what. That rule belongs next to the fields.

The first thing I need is a vocabulary. A Field enum names the four credentials, and a LoginMethod enum names the three ways to log in: PASSWORD, OTP and PASSWORD_AND_OTP. Each method holds the set of fields it can't do without. The user name and device id go into every set, and the constructor adds the secrets particular to that method. Keeping the requirements as data on the enum means the checking code needs no branch per method.

On top of that, getMissingFields takes a method and returns the required fields that are still null or empty, and isReadyFor is true when that set is empty. I return fields rather than a bare boolean because a form wants to point at the right input. Returning message texts would be worse still: wording and translation belong to the screen, not to a request model.

I considered having the object work out its own method from whichever secrets are filled in. It looks convenient, but it fails exactly when the answer matters. If the user leaves the password blank, there is nothing to infer from, and the object can't know whether a password or a code was intended. The screen does know, so the caller states the method and the object reports what that method lacks.

I also considered refusing bad values earlier, by throwing from the setters or the constructor. That would break the present way of building the object, which begins empty and is filled one setter at a time, so it is incomplete for a while by design. A question the caller can ask when ready fits that pattern, and it leaves setDeviceId and the no-argument constructor exactly as they behave today.

For construction, two static factories, withPassword and withOtp, each take the user name, their own secret and the device id. Each leaves the other secret at its initial null, so an object made for one method doesn't carry a leftover from the other. All three parameters are strings, so they can be swapped by mistake; the parameter names and the factory names are the only guard. I don't give the combined method a factory, since the setters already cover it and a fourth string parameter would make that risk worse.

Take a screen that sets the user name to "0900000000", the password to "" because the input was blank, and the device id to "d1". With the present code the object accepts this silently and offers no way to learn that it is incomplete. With the new code getMissingFields(LoginMethod.PASSWORD) returns a set holding only Field.PASSWORD, and isReadyFor(LoginMethod.PASSWORD) is false, so the screen can mark that one input before sending anything.

Now take an object from withOtp("0900000000", "123456", "d1"). Asked about OTP, it reports nothing missing and is ready. Asked about PASSWORD or PASSWORD_AND_OTP, it reports Field.PASSWORD in both cases. A completely empty object asked about PASSWORD_AND_OTP reports all four fields, in the order the Field enum declares them, because EnumSet iterates in declaration order. That gives a form a stable order for focusing the first bad input.

The definition of missing needs care. I treat null and the empty string as missing and nothing else. A value made only of spaces counts as present, because a password may legitimately contain spaces and silently trimming one would be wrong. The check reads the raw fields directly, so getOtp and its substitution stay out of it. Extra credentials aren't an error either: an object with both secrets is ready for PASSWORD as well as for OTP.

The wire and parcel formats have to stay put, and that shapes the design. Gson works from instance fields, so I add none to LoginPhone; the enums are nested types and every answer is computed when asked. Storing a chosen method in the object would have been the natural alternative, but it could leak into the request body and would need a fifth value in the parcel. The header comment says that these answers are computed, so that nobody later turns them into state without thinking about it.

A few smaller points follow. The set inside each LoginMethod is wrapped as unmodifiable, since enum constants are shared by the whole process. getMissingFields returns a fresh set each time, which the caller may change freely. Requiring the device id for every method is my reading of how the credential screen always sets one; whether the server also insists on it for a one-time-password login still has to be checked, and if it does not, only the LoginMethod constructor changes.

Tests should pin the table of methods against fields: for each of the three methods, a full object is ready, and clearing each required field in turn, once with null and once with "", reports exactly that field. They should also show that a missing one-time password doesn't block PASSWORD, that a missing password doesn't block OTP, and that each factory leaves the other secret unset. A last case should serialise an object from withPassword and one built through setters with the same values, and expect the same JSON.

@@ -3,6 +3,9 @@
  * Gson writes them under the JSON keys user_name, password, device_id and otp, and the object can
  * move between Android components as a Parcelable. equals and hashCode cover all four fields with
  * null-aware checks. getOtp is the only getter that substitutes a value for null.
+ * The same object serves a password login, a one-time-password login or one that uses both.
+ * LoginMethod names these cases; getMissingFields and isReadyFor tell what one of them still lacks.
+ * Their answers are computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.alnenor.android.swagger.model;
 
@@ -12,8 +15,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginPhone implements Parcelable {
 
+  /** The credentials that an instance can hold. */
+  public enum Field {
+    USER_NAME,
+    PASSWORD,
+    DEVICE_ID,
+    OTP
+  }
+
+  /**
+   * The ways to log in by phone. Every one of them needs the user name and the device id, and each
+   * constant lists the secrets that it needs besides.
+   */
+  public enum LoginMethod {
+    PASSWORD(Field.PASSWORD),
+    OTP(Field.OTP),
+    PASSWORD_AND_OTP(Field.PASSWORD, Field.OTP);
+
+    private final Set<Field> requiredFields;
+
+    LoginMethod(Field... secrets) {
+      Set<Field> fields = EnumSet.of(Field.USER_NAME, Field.DEVICE_ID);
+      Collections.addAll(fields, secrets);
+      requiredFields = Collections.unmodifiableSet(fields);
+    }
+  }
+
   @SerializedName("user_name")
   @Expose
   private String user_name = null;
@@ -31,6 +64,24 @@
   private String otp = null;
 
   public LoginPhone() {
+  }
+
+  /** Creates the credentials for LoginMethod.PASSWORD. The otp stays null. */
+  public static LoginPhone withPassword(String user_name, String password, String deviceId) {
+    LoginPhone loginPhone = new LoginPhone();
+    loginPhone.user_name = user_name;
+    loginPhone.password = password;
+    loginPhone.deviceId = deviceId;
+    return loginPhone;
+  }
+
+  /** Creates the credentials for LoginMethod.OTP. The password stays null. */
+  public static LoginPhone withOtp(String user_name, String otp, String deviceId) {
+    LoginPhone loginPhone = new LoginPhone();
+    loginPhone.user_name = user_name;
+    loginPhone.otp = otp;
+    loginPhone.deviceId = deviceId;
+    return loginPhone;
   }
 
   /**
@@ -93,6 +144,21 @@
     return deviceId;
   }
 
+  /**
+   * Get the fields that the given login method needs and that are still null or empty
+   *
+   * @return a new set in the declaration order of Field, empty when nothing is missing
+   */
+  public Set<Field> getMissingFields(LoginMethod method) {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    for (Field field : method.requiredFields) {
+      if (isEmpty(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
   public String getOtp() {
     // Returns an empty string when no OTP was set, so callers can skip a null check. The field
     // itself, equals, hashCode and the parcel still see null.
@@ -129,6 +195,36 @@
     return result;
   }
 
+  private boolean isEmpty(Field field) {
+    String value;
+    switch (field) {
+      case USER_NAME:
+        value = user_name;
+        break;
+      case PASSWORD:
+        value = password;
+        break;
+      case DEVICE_ID:
+        value = deviceId;
+        break;
+      case OTP:
+        value = otp;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field " + field);
+    }
+    // Only null and "" count as empty. Spaces can be a legitimate part of a password.
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Tells whether every field that the given login method needs is filled in. Further fields may be
+   * set as well.
+   */
+  public boolean isReadyFor(LoginMethod method) {
+    return getMissingFields(method).isEmpty();
+  }
+
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
